Right-clicking the chair runs its right-click procedure twice: once in the client's copy of the world and once on the server. Whatever that procedure does to the world, such as seating the player, spawning something or changing blocks, is therefore also tried on the client. That can leave ghost effects or doubled actions that the server never confirms. The interaction should run the procedure only once, on the server. The click should still count as handled on both sides, so the arm swings once and the off hand is not tried afterwards.

The interaction override, m_6227_, first calls the parent implementation and ignores what it returns. It then reads the block's integer coordinates from pos, along with the hit location and face, and calls DevgrammChairOnBlockRightclickedProcedure.execute(world, x, y, z, entity). It returns InteractionResult.SUCCESS every time. The comment directly above the call already says the procedure is reached on every call, with no check of the level.

The problem is that block interaction is handled on both logical sides. When a player right-clicks the chair, the client calls this method on its own level, then sends the click to the server, which calls it again on the server level. The world argument is one level in the first call and the other in the second. Because nothing checks it, the procedure runs twice for one click, and one of those runs is on the client.

I have not traced what the procedure does. Its name and the arguments it gets, the integer position and the clicking player, suggest it is probably the "sit on the chair" action. That usually means spawning or finding a seat entity and mounting the player on it. Doing that on the client makes an entity the server never tracks, or mounts the player locally before the server agrees. Even if the procedure only plays a sound or sends a message, the client run duplicates what the server run already sends back. In every case the authoritative run is the server one, and the client run is at best wasted and at worst visibly wrong.

The fix is to gate the call on the side. Level exposes isClientSide as m_5776_(), so the procedure call goes inside a check that m_5776_() is false. The client still reaches the method and still reports that the click was handled, but it no longer runs the procedure's effects itself.

The return value needs the same care. Returning SUCCESS on both sides is the usual pattern that InteractionResult.m_19078_ exists to replace. That method is the sided-success factory: given true it returns SUCCESS, given false it returns CONSUME. On the client, SUCCESS makes the hand swing and stops further processing of the click. On the server, CONSUME marks the action as taken without asking for another swing. As far as I recall, the server answers SUCCESS with a swing that it also sends back to the acting player, which would probably double the animation. Returning m_19078_(world.m_5776_()) gives each side the right variant and keeps the click consumed everywhere.

Consuming the click on both sides also matters for the off hand. The game tries the main hand first and only tries the off hand if the main-hand result does not consume the action. SUCCESS and CONSUME both consume it, so with the new return the procedure still cannot be reached a second time through the off hand. That is why I do not add a hand check. It would change nothing for a normal click and would only add a condition for the reader to reason about.

I considered keeping SUCCESS as the return value and only gating the procedure call. That would fix the doubled effect but leave the server answering with SUCCESS, so the swing concern remains. Fixing both together is the natural unit, since both come from the method treating the two sides as one.

I also considered returning PASS on the client and letting only the server report success. That is wrong for this block. PASS on the client means the client thinks nothing happened. It then goes on to try using the held item, which with a block in hand could place that block against the chair. The sided-success form is the one that keeps the client's view right without having the client act.

The parent call stays as it is. Its result was already discarded, and the comment saying so remains true. The only part of that comment that goes stale is "returns SUCCESS whatever the parent or the procedure does", so I reword it to say the method reports a sided success. The comment above the procedure call, which says the procedure is reached on every call with no check of the level, becomes false and is rewritten to say the procedure runs once, in the server level. The file's header comment also says interaction always returns SUCCESS, so that sentence is updated too.

The hit coordinates and direction read into local variables are still unused afterwards. They belong to no part of this problem, so I leave them. The integer coordinates and the player passed to the procedure are unchanged, so the procedure gets the same arguments it gets today when it runs.

Take a player facing the chair and right-clicking it once. Today the client call runs execute with the client level and returns SUCCESS. The server call then runs execute again with the server level and returns SUCCESS. That is two procedure runs for one click. With the change, the client call skips execute because m_5776_() is true and returns m_19078_(true), which is SUCCESS. The server call runs execute once with the server level and returns m_19078_(false), which is CONSUME. That is one procedure run.

For a second case, take a player holding a block in the main hand and right-clicking the chair. Vanilla still offers the click to the block first unless the player is crouching. The client gets SUCCESS, so it does not fall through to placing the held block, just as today. The server gets CONSUME, which also stops it from placing the item. Placement behaviour against the chair is therefore unchanged, and only the doubled procedure run goes away.

Nothing else in the block depends on this method. The shape map, placement facing, rotation and mirroring are separate. The registration through DevgrammChairBlock::new still works because the constructor is untouched. The only uses of m_5776_ and m_19078_ are inside the one overridden method, so no other code path is affected.

A test should pin down three things. Calling the interaction with a client-side level must not invoke the procedure and must return SUCCESS. Calling it with a server-side level must invoke the procedure exactly once, with the block's integer x, y, z and the same player, and must return CONSUME. A full right-click through both sides should lead to a single procedure run.

@@ -3,7 +3,8 @@
  * bars, and four thin rails, turned to one of four horizontal facings. The constructor builds a
  * state-to-shape map once through makeShapes, and m_5940_ reads from it. FACING is the only
  * property this class registers, so each facing has exactly one shape. Interaction passes the
- * block's integer coordinates and the player to a procedure and always returns SUCCESS.
+ * block's integer coordinates and the player to a procedure in the server level only, and reports
+ * a sided success so the click counts as handled on both sides.
  */
 package net.mcreator.ravenbrookscraftextended.block;
 
@@ -151,8 +152,8 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The parent's result is discarded; this method returns SUCCESS whatever the parent or the
-		// procedure does.
+		// The parent's result is discarded; this method reports a sided success whatever the parent
+		// or the procedure does.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
@@ -161,10 +162,14 @@
 		double hitY = hit.m_82450_().f_82480_;
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
-		// The procedure is reached on every call, with no check of the hand or the level, and is
-		// given the interacting player.
-		DevgrammChairOnBlockRightclickedProcedure.execute(world, x, y, z, entity);
-		return InteractionResult.SUCCESS;
+		// The client copy of the level only reports the click; the procedure runs once, in the
+		// server level, and is given the interacting player.
+		if (!world.m_5776_()) {
+			DevgrammChairOnBlockRightclickedProcedure.execute(world, x, y, z, entity);
+		}
+		// SUCCESS on the client swings the hand, CONSUME on the server avoids a second swing; both
+		// stop the click from reaching the off hand or the held item.
+		return InteractionResult.m_19078_(world.m_5776_());
 	}
 
 }
